A built tree shows its build method and its distance model only as two separate fields. Telling trees apart, or sorting a list by how they were built, means reading two columns together. I'd like one extra column that gives both at a glance. It should cope with trees where either value is unknown, work for trees already saved, and leave the existing columns as they are.

The document adds its settings to the superclass's field list one by one: distance model, build method, alignment options. getFieldValue answers each key with the raw string behind it, and any key it does not know goes to super.getFieldValue. Nothing combines the build method with the distance model, although a tree is usually identified by the pair. Sorting on one column mixes trees that differ in the other, and the alignment options text is no help, since it describes the step before tree construction.

I derive the combined value when it is asked for and do not store it as a fourth setting. Both parts are already held by the document, so a stored copy could only repeat them or drift away from them. Deriving it also means trees that already carry the two values get the new column without being rebuilt, and nothing about how documents are saved has to change. Another way would be to widen the existing "Build method" field to include the model, but that would change what its key returns to anyone reading it today. A separate field with its own key, treeSettings, avoids that. I add it after the alignment options field so the present order holds.

The format is the method followed by the model in brackets. With buildMethod "Neighbor-Joining" and distanceModel "Jukes-Cantor", asking for treeSettings today falls through to super.getFieldValue, which probably knows nothing of that key. With the new branch it gives "Neighbor-Joining (Jukes-Cantor)". The buildMethod key still gives plain "Neighbor-Joining".

The awkward case is a document where one or both values are missing, which probably happens when a tree was saved without them. Plain concatenation would show "null (null)" or leave empty brackets. So I treat null and the empty string alike as unknown: with only a method the column shows the method alone, with only a model it shows the model alone, and with neither it returns null. Null suits the last case because getFieldValue already returns the build method and alignment options as they are, null included, so the new column behaves like its neighbours. The alignment options stay out of the combined text, because they are likely long and would defeat the purpose of a short column.

Callers construct the document from a tree, a description and options, and none of that is touched, so they need no change. A test should pin down the combined text when both values are present, each value standing alone when the other is null or empty, and null when both are missing. It should also check that the alignment options key still returns its own string, that an unknown key still reaches the superclass, and that the new field comes last in the displayable list.

@@ -78,6 +78,7 @@
         fields.add(DocumentField.createStringField("Distance Model", "Algorithm used to generate tree", distanceModelKey));
         fields.add(DocumentField.createStringField("Build method", "Method used to build tree", buildMethodKey));
         fields.add(DocumentField.createStringField("Alignment options", "Options used in the alignment of sequences before tree construction", alignmentOptionsKey));
+        fields.add(DocumentField.createStringField("Tree settings", "Build method and distance model used for the tree", treeSettingsKey));
         return fields;
     }
 
@@ -89,9 +90,36 @@
             return buildMethod;
         } else if(key.equals(alignmentOptionsKey)) {
             return alignmentOptions;
+        } else if(key.equals(treeSettingsKey)) {
+            return describeTreeSettings();
         } else {
             return super.getFieldValue(key);
         }
     }
 
+    /**
+     * Field code only: the value is derived from the build method and the distance model each time
+     * it is asked for, so it is never saved with the document.
+     */
+    private final String treeSettingsKey = "treeSettings";
+
+    /**
+     * Gives the build method followed by the distance model in brackets. If only one of them is
+     * known it stands alone; if neither is known the result is null, as for the single fields.
+     */
+    private String describeTreeSettings() {
+        boolean hasMethod = buildMethod != null && buildMethod.length() > 0;
+        boolean hasModel = distanceModel != null && distanceModel.length() > 0;
+
+        if(hasMethod && hasModel) {
+            return buildMethod + " (" + distanceModel + ")";
+        } else if(hasMethod) {
+            return buildMethod;
+        } else if(hasModel) {
+            return distanceModel;
+        } else {
+            return null;
+        }
+    }
+
 }
